The pick list tests judge paging almost entirely by how many rows are on screen. A second page that repeats games from the first, or is placed above them, still counts as twelve, and a pull down that brings back ten wrong games still counts as ten. Nothing checks that the list can be paged again after a pull down from its end either. The paging tests should establish which games the rows open at each stage, including after a load-more reply without data, and should cover paging to the end, resetting and paging to the end again.

The pick list tests wait on `rows.getCount()` and take the number as proof. In the paging test, pulling up waits for 12 rows and checks that loading more is off, then pulling down waits for 10. The test for a reply without data checks that ten rows remain and then waits for twelve. A count says how long the list is, but nothing about which games are in it or in what order, and for a paging screen that is the part most likely to go wrong.

Suppose the first page holds games A to J and the second reply wrongly brings A and B again. The count is 12, so the present lines accept it. With the new check, the ids behind the rows are A to J, A, B: the list has twelve entries but only ten distinct ones, and `assertBothPages` fails on its last comparison. If instead the right two games, K and L, land on top, the count is again 12 and all the ids are distinct, but the first ten ids are K, L, A to H rather than A to J, so the comparison with `firstPage` fails.

The pull down has the same gap. Ten rows are what a correct reload gives, but also what a list cut down to some other ten games would give. Comparing the ids after the reset with those recorded right after opening settles it, because a reload from the first page should bring the same games in the same order. That assumes the test data does not change between the two requests, which is probably so since nothing in the test alters it.

To know which game a row stands for, I want to go through the row itself. The paging test already clicks `layout_main` in the first row, so a click is a route the screen is known to support, and it checks what a user gets on tapping. Reading an id from the row's bean would be shorter, but it would bypass the click wiring, and a row that shows one game and opens another would slip through. `gids` therefore clicks every row, idles the main looper, confirms that the started screen is `YKGameActivity` and collects the `gid` extra.

Only the rows that fit on screen are children of a `ListView`, so `getChildAt` cannot be relied on to reach row eleven or twelve. Scrolling to each one would tie the helper to layout timing. Asking the adapter for a fresh view at each position avoids both problems. What still has to be checked is that such a view, which is never attached to the window, reacts to `performClick` like a displayed one, and that the row has no guard against quick successive clicks. The existing click on the displayed first row stays, so the on-screen path remains covered as well.

Each call to `gids` takes one started intent per click, so it leaves none of its own behind. That matters in the paging test, where the click on the first row comes after three rounds of collecting ids and the next started intent has to be the one from that click. In the test without data, I collect `firstPage` before calling `nextReplyWithoutData()`, so that opening rows cannot get in the way of the reply being prepared.

The claim about a complete list is needed in three tests: twelve rows, the first ten as they were, no game twice. I put it in `assertBothPages` rather than repeat it. It checks the size before taking `subList(0, 10)`, so a short list fails with a clear comparison and not with an index error. In the test without data I also compare the ids after the empty reply, since keeping ten rows should mean keeping the same ten. The count assertion there stays.

The remaining gap is the sequence of reaching the end, resetting and paging again. Today the paging test stops pulling once the list is back at ten rows, so a screen that left loading more switched off, or kept its old page number, would pass: it shows ten rows after the reset, and nothing asks for more. The new test requires `isPullLoadEnabled()` to be true at that point and then pulls up again. With the page number left at its old value, the next request would probably go past the last page, the list would never reach twelve, and the wait would not be satisfied.

I keep this sequence as its own test instead of extending the paging one, so that a failure names the reset directly. No count or existing assertion is relaxed anywhere. The header comment gains a sentence on `gids`, because it already explains `open()`, and a reader should learn there how the tests tell games apart.

@@ -2,12 +2,14 @@
  * Tests the pick list screen. It covers paging by pulling up, resetting by pulling down, opening a
  * game from a row, filtering by genre, developer and publisher through the type and id extras, and
  * a load-more reply that carries no data. open() builds the screen from title, type and id extras,
- * checks the title bar and waits for the given row count.
+ * checks the title bar and waits for the given row count. gids() opens every row in turn, so that
+ * the paging tests can tell which games the list holds and not only how many.
  */
 package com.evlerio.common.scene.activity.youki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class YKPickActivityTest extends AppTestCase {
 
     /** Opens the pick list as the recent tiles and the game brief rows do: title, type and an int id. */
@@ -36,19 +42,45 @@
         return list;
     }
 
+    /** The ids of the games that the rows open, top to bottom. */
+    private List<String> gids(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Only the rows on screen are children of the list, so each row is built by the adapter.
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.layout_main).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent game = shadowOf((YKPickActivity) list.getContext()).getNextStartedActivity();
+            assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
+            gids.add(game.getStringExtra("gid"));
+        }
+        return gids;
+    }
+
+    /** Checks the full mobile list: the first page unchanged on top, then two games not on it. */
+    private void assertBothPages(List<String> firstPage, PullToRefreshListView list) {
+        List<String> both = gids(list);
+        assertEquals(12, both.size());
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(12, new HashSet<>(both).size());
+    }
+
     @Test
     public void pickListPagesByPullUpAndResetsByPullDownAndRowsOpenGames() {
         // mobile: the twelve games on the platforms of group 400, ten a page
         PullToRefreshListView list = open("手机游戏", 11, 400, 10);
         ListView rows = list.getRefreshableView();
+        List<String> firstPage = gids(list);
         // Pulling up loads the second page; twelve games leave only two rows for it, which gives
         // 12 rows, and after that loading more is switched off.
         pull(list, true);
         idleUntil(() -> rows.getCount() == 12);
         assertFalse(list.isPullLoadEnabled());
-        // A pull down reloads from the first page, so the list drops back to ten rows.
+        assertBothPages(firstPage, list);
+        // A pull down reloads from the first page, so the list drops back to the same ten rows.
         pull(list, false);
         idleUntil(() -> rows.getCount() == 10);
+        assertEquals(firstPage, gids(list));
 
         rows.getChildAt(0).findViewById(R.id.layout_main).performClick();
         // The click is posted to the main looper; idling the looper lets the game screen start
@@ -76,11 +108,31 @@
         ListView rows = list.getRefreshableView();
         // The first load-more gets a reply without data and the list keeps its ten rows; the next
         // pull must ask for the same page again and reach twelve.
+        List<String> firstPage = gids(list);
         nextReplyWithoutData();
         pull(list, true);
         idleUntil(AppTestCase::answered);
         assertEquals(10, rows.getCount());
+        assertEquals(firstPage, gids(list));
         pull(list, true);
         idleUntil(() -> rows.getCount() == 12);
+        assertBothPages(firstPage, list);
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsTheListPageAgain() {
+        PullToRefreshListView list = open("手机游戏", 11, 400, 10);
+        ListView rows = list.getRefreshableView();
+        List<String> firstPage = gids(list);
+        pull(list, true);
+        idleUntil(() -> rows.getCount() == 12);
+        assertFalse(list.isPullLoadEnabled());
+        // The reset must switch loading more back on and start counting pages from the first again.
+        pull(list, false);
+        idleUntil(() -> rows.getCount() == 10);
+        assertTrue(list.isPullLoadEnabled());
+        pull(list, true);
+        idleUntil(() -> rows.getCount() == 12);
+        assertBothPages(firstPage, list);
     }
 }
